The sign-in tests repeat the same plumbing in every case. They cast views to EditText to type into them or read them back, and they call findViewById(...).performClick() each time. Every started-intent check is written out as getComponent().getClassName() against a class name. The "reopen the form and check what it remembers" step is also written two different ways. The tests should read as the user actions they describe. When no activity is started, they should fail with a clear assertion rather than a NullPointerException. The "not remembered" case should check the whole form, password included, just as the "remembered" case does.

Each of the four tests drives the same LoginController screen with raw view plumbing. Typing is `((EditText) login.findViewById(R.id.login)).setText("demo")`. Reading back is `((EditText) again.findViewById(R.id.login)).getText().toString()`. Clicking is `login.findViewById(R.id.remember).performClick()`, and visibility is `login.findViewById(...).getVisibility()`. The casts and chains take up most of each line, and the part that matters, which field and which value, is buried in them. The click chain alone appears six times across the tests.

Intent assertions repeat too. Three tests compare a class name with `next.getComponent().getClassName()`. In the first test, `next` comes from `getNextStartedActivity()`. If the controller ever stops starting an activity, that returns null, and the test dies with a NullPointerException at `next.getComponent()` instead of a failed assertion. That says little about what went wrong.

Reopening the form to see what was remembered is written twice, and the two versions check different things. The first test reopens and checks both login and password against "demo". The second test reopens inline, checks only that the login field is "", and never looks at the password. The two sides of the same behaviour should be checked in the same way.

I plan to add a few small private helpers next to `openLogin`. There is `field` for the cast, `type` and `textOf` built on it, `click`, and `visibilityOf`. There is `assertOpens(Class<?>, Intent)`, which first asserts the intent is not null and then compares `expected.getName()` with the component class name. After the last test there is an `assertFormShows(login, password)` helper. It opens a fresh LoginController and compares both fields. All of them are static where they don't need the instance, private, and tab-indented like the rest of the class. They use only what the file already imports: EditText, Intent, View, and the JUnit asserts.

I thought about going further, with one `signIn(login, password, remember)` helper that covers a whole run through the form. The tests don't follow one script, though. The first checks that the alert is hidden before typing and that the rememberbox is checked after clicking remember. The second clicks remember twice and never types a password. One big helper would either hide those in-between checks or need enough flags to be harder to read than the steps. Small helpers per action keep every current check where it is.

The CheckBox cast for `rememberbox` appears only once, so I leave it inline rather than write a helper for one use. In the last test, the `View alert` local goes away. Both visibility checks now look up `R.id.MainAlertDialog` through `visibilityOf`. findViewById on the same activity returns the same view, so the before and after checks still look at one dialog. `View` stays imported for `View.GONE` and `View.VISIBLE`. `Intent` stays for `openLogin` and the last test.

Under the old lines, the first test does this when the sign-in click starts nothing: `next` is null, and `next.getComponent()` throws a NullPointerException from the test body. Under the new lines, `assertOpens(Launcher.class, null)` fails at `assertNotNull` as an ordinary assertion failure. When an activity is started, both versions compare `Launcher`'s name with the component class name and pass or fail together. In the third test, `Stand.launch("demo", "demo")` is passed straight into `assertOpens(Main.class, ...)`. The result was only ever used for that one comparison, so nothing else depended on the local.

The second test types only "anna" into the login field, so Storage's passwd stays empty. With remember switched back off, nothing should be saved. Under the old lines, the reopened form is checked only for login "". Under the new lines, `assertFormShows("", "")` also expects the password field to be "". That check is new, not a loosened one. It holds if the controller fills the form only from saved preferences, which the first test's reopen check suggests it probably does. Robolectric resets application state between tests, so credentials the first test saves should not leak in.

No check is dropped. The alert visibility checks, the loading check, the Storage login and passwd asserts, `isFinishing`, the channel ordering loop, the adult, record and genre asserts, and the `error` extra all stay as they are. The only behaviour change in the tests is stricter: a null intent now fails with an assertion, and the reopened form in the "not remembered" case must also show an empty password.

Going forward, a new sign-in scenario can be written almost as a sequence of `type`, `click` and `assertOpens` calls. Its remembered-or-not outcome can be checked with one `assertFormShows` line. The next two cases likely to need it are a wrong-password flow with remember enabled and a flow that unchecks a previously remembered box.

@@ -27,43 +27,64 @@
 		return Robolectric.buildActivity(LoginController.class, intent).setup().get();
 	}
 
+	private static EditText field(LoginController login, int id) {
+		return (EditText) login.findViewById(id);
+	}
+
+	private static void type(LoginController login, int id, String text) {
+		field(login, id).setText(text);
+	}
+
+	private static String textOf(LoginController login, int id) {
+		return field(login, id).getText().toString();
+	}
+
+	private static void click(LoginController login, int id) {
+		login.findViewById(id).performClick();
+	}
+
+	private static int visibilityOf(LoginController login, int id) {
+		return login.findViewById(id).getVisibility();
+	}
+
+	private static void assertOpens(Class<?> expected, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void signInRemembersCredentialsAndOpensLauncher() {
 		LoginController login = openLogin(null);
-		assertEquals(View.GONE, login.findViewById(R.id.MainAlertDialog).getVisibility());
-		((EditText) login.findViewById(R.id.login)).setText("demo");
-		((EditText) login.findViewById(R.id.password)).setText("demo");
-		login.findViewById(R.id.remember).performClick();
+		assertEquals(View.GONE, visibilityOf(login, R.id.MainAlertDialog));
+		type(login, R.id.login, "demo");
+		type(login, R.id.password, "demo");
+		click(login, R.id.remember);
 		assertTrue(((CheckBox) login.findViewById(R.id.rememberbox)).isChecked());
-		login.findViewById(R.id.signIn).performClick();
+		click(login, R.id.signIn);
 
-		assertEquals(View.VISIBLE, login.findViewById(R.id.loading).getVisibility());
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Launcher.class.getName(), next.getComponent().getClassName());
+		assertEquals(View.VISIBLE, visibilityOf(login, R.id.loading));
+		assertOpens(Launcher.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("demo", Storage.getInstance().login);
 		assertEquals("demo", Storage.getInstance().passwd);
 		assertTrue(login.isFinishing());
 
-		LoginController again = openLogin(null);
-		assertEquals("demo", ((EditText) again.findViewById(R.id.login)).getText().toString());
-		assertEquals("demo", ((EditText) again.findViewById(R.id.password)).getText().toString());
+		assertFormShows("demo", "demo");
 	}
 
 	@Test
 	public void credentialsAreNotSavedWithoutRemember() {
 		LoginController login = openLogin(null);
-		((EditText) login.findViewById(R.id.login)).setText("anna");
-		login.findViewById(R.id.remember).performClick();
-		login.findViewById(R.id.remember).performClick();
-		login.findViewById(R.id.signIn).performClick();
+		type(login, R.id.login, "anna");
+		click(login, R.id.remember);
+		click(login, R.id.remember);
+		click(login, R.id.signIn);
 		assertEquals("anna", Storage.getInstance().login);
-		assertEquals("", ((EditText) openLogin(null).findViewById(R.id.login)).getText().toString());
+		assertFormShows("", "");
 	}
 
 	@Test
 	public void rightCredentialsLoadChannelsAndGenresAndOpenMain() throws Exception {
-		Intent next = Stand.launch("demo", "demo");
-		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		assertOpens(Main.class, Stand.launch("demo", "demo"));
 		Storage storage = Storage.getInstance();
 		assertNotNull(storage.token);
 		assertEquals(storage.token, ((TelePark) RuntimeEnvironment.getApplication()).token);
@@ -85,13 +106,18 @@
 	@Test
 	public void wrongPasswordReturnsToLoginWithTheAlert() throws Exception {
 		Intent next = Stand.launch("demo", "wrong");
-		assertEquals(LoginController.class.getName(), next.getComponent().getClassName());
+		assertOpens(LoginController.class, next);
 		assertTrue(next.getBooleanExtra("error", false));
 
 		LoginController login = openLogin(next);
-		View alert = login.findViewById(R.id.MainAlertDialog);
-		assertEquals(View.VISIBLE, alert.getVisibility());
-		login.findViewById(R.id.alertClose).performClick();
-		assertEquals(View.GONE, alert.getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(login, R.id.MainAlertDialog));
+		click(login, R.id.alertClose);
+		assertEquals(View.GONE, visibilityOf(login, R.id.MainAlertDialog));
+	}
+
+	private void assertFormShows(String expectedLogin, String expectedPassword) {
+		LoginController form = openLogin(null);
+		assertEquals(expectedLogin, textOf(form, R.id.login));
+		assertEquals(expectedPassword, textOf(form, R.id.password));
 	}
 }
